Noise reduction can be started more than once at the same time. The handle button stays enabled while a run is in progress, so a second tap launches another run that writes to a new output and races the first one. When the FFmpeg command fails, its half-written output file is left on disk. A run that has already been abandoned still goes on to start the command.

Only one denoise run should be possible at a time. The button should come back once the run ends. A failed run should leave no partial output file behind.

Right now `handleAction` builds a fresh Observable on every call and subscribes to it. Nothing stops a second call while the first is still working. `showDuration` enables the handle button unconditionally, and nothing in this class ever disables it again. The loading dialog is probably modal enough to hide most double taps. Still, a tap that lands before `showDenoiseProgress` has shown the dialog, or a second `showDuration` callback during a run, leaves the button live. The activity can then have two denoise jobs in flight, each assigning `outputPath` from its own `PathManager.newOutputPath()` call. The second assignment silently overwrites the first, so whichever job assigns it last decides what the field points to.

My fix keeps a single running flag in the activity. It is set when the work is subscribed to and cleared when it finishes, whether it succeeds, fails or is disposed. `handleAction` returns early while the flag is set. `showDenoiseProgress` disables the button, and the finishing step enables it again. `showDuration` enables the button only when no run is active, so a late duration callback cannot undo the lock. I keep the flag alongside the button state rather than relying on the button alone. `handleAction` can probably be reached from more than one place in the parent class, and a plain boolean check there is cheap and unambiguous.

Threading matters for the finishing step. `doOnSubscribe` sits after the `compose`, so it runs on the thread that calls `subscribe`. That is the UI thread for a button handler, so touching the view there is fine. `doFinally` is different. If the lifecycle transformer adds schedulers, which it probably does given that `FFmpeg.execute` blocks, `doFinally` may run off the main thread. So I move the view work into a small private method and post it with `runOnUiThread`. The existing `LoadingDialog.dismissDialog()` call stays where it was, just inside a lambda now instead of a method reference. That way the dialog dismissal behaves exactly as before.

The second weakness is in `denoiseMedia` itself. After `FFmpeg.execute` returns a non-zero code, the code still puts `outputPath` into the bundle and emits it. The file at that path is whatever FFmpeg managed to write before failing, possibly a truncated container. `EditorTaskRunner.handleEditorResult` probably reports failure for a non-zero code. The partial file, though, stays in the output directory, where it can later look like a real result. I delete it when the return code is non-zero and the file exists. The bundle keys and values stay exactly as today, including the path and the code, so `handleEditorResult` receives the same data it does now.

I deliberately leave the `outputPath` field alone rather than resetting it on failure. The parent class probably reads it elsewhere, and changing it to null could break code I am not touching. Deleting only the file keeps the scope to this activity's own output.

Third, `EditorTaskRunner.runWithProgress(e, bundle, totalTime)` runs before the command starts. If the activity was destroyed in the meantime, the lifecycle binding has already disposed the emitter, yet the code still allocates an output path and launches a potentially long FFmpeg job. I add an `e.isDisposed()` check just before that point and return without emitting. Emitting to a disposed emitter is a no-op anyway, so skipping it changes nothing for subscribers. I considered registering `FFmpeg.cancel` through `setCancellable`. I avoid it because that would replace, and dispose, any resource `runWithProgress` may already have attached to the emitter. It would also fire cancel after normal completion.

Consider a couple of concrete cases. Under the present lines, two taps in quick succession produce two subscriptions and two `FFmpeg.execute` calls, and `outputPath` ends up holding whichever path was assigned last. Under the new lines, the second tap finds the flag set and returns, so exactly one command runs. Or take a run where `execute` comes back as 1. Today the bundle carries the code 1 and the path of a leftover file. Afterwards the bundle still carries 1 and the same path, but the file no longer exists on disk.

The new code needs `java.io.File` imported; everything else it calls is either already used in the file or a standard activity method. Edge cases include the failure path when nothing was written. The existence check makes that a no-op. If the delete itself fails, I ignore the result, since there is nothing better to do from a worker thread.

A test should pin down three things. A second `handleAction` during a run must not start another command. The button must be enabled again after both success and failure. After a failing command, the output path must not exist, while the emitted bundle still holds the same code and path as before.

@@ -10,6 +10,8 @@
 import app.rx.lifecycle.RxLifecycleUtils;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -27,6 +29,8 @@
             new byte[]{},
             new byte[]{});
 
+    private boolean denoiseRunning;
+
     private void denoiseMedia(ObservableEmitter<Bundle> e) throws Exception {
         String filePath = getMediaPath();
         Bundle bundle = new Bundle();
@@ -36,8 +40,19 @@
         long totalTime = FfmpegCommands.getDurationMillis(filePath);
         EditorTaskRunner.runWithProgress(e, bundle, totalTime);
 
+        if (e.isDisposed()) {
+            return;
+        }
+
         outputPath = PathManager.newOutputPath();
         int execute = FFmpeg.execute(FfmpegCommands.buildNamedCommand(filePath, outputPath));
+
+        if (execute != 0 && outputPath != null) {
+            File partialOutput = new File(outputPath);
+            if (partialOutput.exists()) {
+                partialOutput.delete();
+            }
+        }
 
         bundle.putString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), filePath);
@@ -51,6 +66,8 @@
     }
 
     private void showDenoiseProgress(Disposable disposable) throws Exception {
+        denoiseRunning = true;
+        findViewById(R.id.handleBtn).setEnabled(false);
         LoadingDialog.showDialog(this, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -58,15 +75,26 @@
 
     @Override
     public void showDuration(int requestCode, String mediaPath) {
+        findViewById(R.id.handleBtn).setEnabled(!denoiseRunning);
+    }
+
+    private void finishDenoise() {
+        denoiseRunning = false;
         findViewById(R.id.handleBtn).setEnabled(true);
     }
 
     @Override
     public void handleAction() {
+        if (denoiseRunning) {
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Bundle>) this::denoiseMedia)
                 .compose(RxLifecycleUtils.bindUntilActivityEventTransformer(this, ActivityEvent.DESTROY))
                 .doOnSubscribe(this::showDenoiseProgress)
-                .doFinally(LoadingDialog::dismissDialog)
+                .doFinally(() -> {
+                    LoadingDialog.dismissDialog();
+                    runOnUiThread(this::finishDenoise);
+                })
                 .subscribe(new BasePresenter<Bundle>(null) {
                     @Override
                     public void onSuccess(Bundle bundle) {
